The voice-greeting upload test is weaker than it looks. If the upload stores no voice greeting, the test dies with a NullPointerException instead of saying what is missing. If the upload stores the greeting twice, the test still passes. When a wait times out, the failure message never says which wait it was. Only a 7800 ms take is ever uploaded, so how a take exactly at the 5000 ms boundary is saved goes untested. The tests should fail with clear messages, require exactly one saved voice greeting, and cover that boundary take.

The first test seeds a messageType 2 preset, waits for its content to show as the example line, then sets a duration and file name and calls uploadAudio with a URL. It waits for the submit listener and then loops over every entry in the "greetPresets" store. It keeps the last entry whose messageType is 1 in a local called saved, and asserts the name, the content and the voiceDuration sent in the request that StandInServer.last(56) returns.

That loop has two weak spots. First, saved starts as null and nothing checks it before saved.get("messageType") is called. If the upload goes through the submit callback but never writes a type-1 entry, the test fails with a NullPointerException at the first assertion. A reader then has to work out that the real meaning is "no voice greeting was saved". Second, the loop silently takes the last matching entry. If a change made the popup save the greeting twice, both entries would match, the loop would keep the second, and every assertion would still pass. The comment above the loop already states the expectation that only the uploaded preset has messageType 1, but nothing enforces it.

I want one helper that both upload tests can use. It walks the same "greetPresets" collection, keeps the matching entry as the loop does now, and also counts the matches. If none matched it calls fail with "no voice greeting was saved". It then asserts with a message that the count is 1, and returns the entry. I prefer this to a bare assertNotNull inside the test body, for two reasons: the counting belongs with the search, and a second test needs exactly the same lookup. Copying the loop into the new test would double the weakness.

Second, the await helper. Every timeout fails with the same text, "no answer from the stand-in server". The first test already waits twice, once for the example line and once for the submit flag, and the new test adds two more waits. I want await to take a short description of what it is waiting for and append it to that failure text, so a timeout names the step that stalled. The wall-clock logic does not change: ten seconds from the first call, idling the main looper and sleeping 20 ms between checks. Only the signature and the message change, and every call site in the file moves to the new form. The helper is private, so nothing outside the file depends on its shape.

Third, coverage. The only uploaded duration is 7800 ms, which the comment says arrives as voiceDuration 7, so the fraction is dropped. The second test pins 5000 ms as the point where finishRecording accepts a take, with 4999 ms sending it back to the start. But no test shows what a take at exactly that boundary looks like once it is uploaded. I add a test that mirrors the first one with recordDuration 5000, a different file name ("语音2") and a different URL. It expects the saved greeting to carry that name and URL and the request to carry voiceDuration 5. Like the first test, it calls uploadAudio directly rather than going through finishRecording, so it makes no claim about the button flow. It only checks the save path with the boundary value. The expected 5 follows from the same whole-second truncation that turns 7800 into 7: 5000 ms is exactly five whole seconds, so nothing is dropped.

The new test also waits for the example line first. That copies the first test, where the upload is only started after the popup's first load has shown the seeded preset. Starting the upload before that load settles could probably let the load's answer and the submit race on the main looper, so I keep the order the same.

Here are two examples. Suppose the upload stores nothing of messageType 1. Today the loop ends with saved null, and saved.get("messageType") throws a NullPointerException. With the helper, the test fails with "no voice greeting was saved". Now suppose the upload stores two messageType 1 entries. Today the test passes on the second one. With the helper, the test fails on "exactly one voice greeting is saved", expected 1 but was 2.

Inside the first test, the assertion that saved has messageType 1 becomes redundant once the helper filters on that type. It still costs nothing and drops no check, so I keep it. The test's other assertions stay exactly as they are.

Each test method gets a fresh setUp, which calls StandInServer.reset() and reseeds only w1. So in the new test the store holds just the seeded type-2 preset plus whatever the upload adds. A count of exactly one therefore holds in both tests without depending on which test runs first.

Nothing else in the file needs to change. tearDown still dismisses the popup and winds the activity down. The boundary test for finishRecording is untouched, and no import is needed because the helper keeps the fully qualified JsonElement that the loop already uses.

@@ -63,13 +63,14 @@
         controller.pause().stop().destroy();
     }
 
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         // Waits on wall-clock time rather than a pass count: ten seconds from the first call,
-        // idling the main looper and sleeping 20 ms between checks.
+        // idling the main looper and sleeping 20 ms between checks. A timeout names what it
+        // was waiting for.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("no answer from the stand-in server");
+            if (System.currentTimeMillis() > end) fail("no answer from the stand-in server: " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,9 +79,26 @@
         }
     }
 
+    private static JsonObject savedVoiceGreeting() {
+        // Only an uploaded preset has messageType 1, since the seeded one is type 2. Exactly one
+        // such entry must exist: none means the upload saved nothing, two means it saved twice.
+        JsonObject saved = null;
+        int count = 0;
+        for (com.google.gson.JsonElement e : StandInServer.store().all("greetPresets")) {
+            if (e.getAsJsonObject().get("messageType").getAsInt() == 1) {
+                saved = e.getAsJsonObject();
+                count++;
+            }
+        }
+        if (saved == null) fail("no voice greeting was saved");
+        assertEquals("exactly one voice greeting is saved", 1, count);
+        return saved;
+    }
+
     @Test
     public void showsAGreetingLineAndSavesTheRecordingAsAVoiceGreeting() {
-        await(() -> "你好呀".contentEquals(popup.binding.includeAudioTip.greetExampleTv.getText()));
+        await("the greeting line from the first load",
+                () -> "你好呀".contentEquals(popup.binding.includeAudioTip.greetExampleTv.getText()));
 
         boolean[] submitted = {false};
         // A one-element array lets the lambda set a flag that the test thread reads.
@@ -90,17 +108,31 @@
         // voiceDuration, so the fraction of a second is dropped.
         popup.recordDuration = 7800;
         popup.uploadAudio("http://127.0.0.1/a.mp3");
-        await(() -> submitted[0]);
-        JsonObject saved = null;
-        // Only the uploaded preset has messageType 1, since the seeded one is type 2, so the loop
-        // ends with that entry.
-        for (com.google.gson.JsonElement e : StandInServer.store().all("greetPresets")) {
-            if (e.getAsJsonObject().get("messageType").getAsInt() == 1) saved = e.getAsJsonObject();
-        }
+        await("the submit callback after the upload", () -> submitted[0]);
+        JsonObject saved = savedVoiceGreeting();
         assertEquals(1, saved.get("messageType").getAsInt());
         assertEquals("语音1", saved.get("messageName").getAsString());
         assertEquals("http://127.0.0.1/a.mp3", saved.get("messageContent").getAsString());
         assertEquals(7, StandInServer.last(56).body.getAsJsonObject("userSendVoice").get("voiceDuration").getAsInt());
+    }
+
+    @Test
+    public void aTakeOfExactlyFiveSecondsIsSavedAsFiveSeconds() {
+        await("the greeting line from the first load",
+                () -> "你好呀".contentEquals(popup.binding.includeAudioTip.greetExampleTv.getText()));
+
+        boolean[] submitted = {false};
+        popup.setOnSubmitListener(() -> submitted[0] = true);
+        popup.setFileName("语音2");
+        // 5000 ms is the boundary that the next test checks in finishRecording; uploaded
+        // directly, it is five whole seconds, so nothing is dropped from voiceDuration.
+        popup.recordDuration = 5000;
+        popup.uploadAudio("http://127.0.0.1/b.mp3");
+        await("the submit callback after the upload", () -> submitted[0]);
+        JsonObject saved = savedVoiceGreeting();
+        assertEquals("语音2", saved.get("messageName").getAsString());
+        assertEquals("http://127.0.0.1/b.mp3", saved.get("messageContent").getAsString());
+        assertEquals(5, StandInServer.last(56).body.getAsJsonObject("userSendVoice").get("voiceDuration").getAsInt());
     }
 
     @Test
